The text in the step view is placed by the width of a single digit and by the view's width, not by the size of the text it draws. With large text or a narrow view, the labels under the markers run past the bottom of the view and are cut off, or crowd into the marker above. Step numbers of 10 and up also sit to the right of their marker's center. Labels should be fully visible vertically and clear of the markers at any text size, and every step number should be centered. Layouts where the labels already fit should look the same.

The view's height comes from its width alone: onMeasure takes width / 6 - 12 and hands it to setMeasuredDimension. Nothing in that figure knows whether there are labels or how tall they are. The label is placed later, while drawing, at centerY + cellWidth + 2 * digitWidth - 7. So two separate formulas have to agree for the label to be visible, and only one of them depends on text size.

Take a view 600 px wide with three steps. cellWidth is 30, the markers span y 15 to 45, their center is at y 30, and the height is 88. If one digit is 10 px wide, the label baseline is 30 + 30 + 20 - 7 = 73, which leaves 15 px for descenders. If the digit is 20 px wide, as it easily is on a dense screen or with an enlarged font, the baseline becomes 93. That is 5 px below the bottom of an 88 px view, so the lower part of every label is cut off. The width has not changed, so the height has not either.

There is a second vertical problem in the opposite direction. The gap between marker and label comes from digitWidth, which is measured with numberPaint, while the label is drawn with labelPaint at its own text size. With a width of 300, cellWidth is 15, the marker spans y 5 to 20 and the integer center is 12. With a digit width of 6 the baseline is 12 + 15 + 12 - 7 = 32. If the label font rises 16 px above its baseline, the text area starts at y 16, 4 px inside the marker.

The numbers have the same root cause on the horizontal axis. startX is centerX minus half of digitWidth, which is right only for a one-character number. For step 12 with its marker centered at x 500 and a digit width of 20, the text starts at 490 and ends at 530, so its middle is at 510. Every two-digit step is off by half a digit, and a three-digit one would be off by a whole digit.

For the labels I want one place to decide both the baseline and the height, and onMeasure is the natural one, since it already has the marker geometry and is the only point where the height can still change. It computes the baseline once, stores it in a labelBaseline field, and draw uses that value. The two can then no longer drift apart, which is how the clipping arises in the first place.

The baseline is the larger of two candidates. The first is today's formula, written with the same terms. The second is the marker's bottom edge minus the label font's ascent; ascent is negative in FontMetrics, so this is the highest baseline at which the text area still clears the marker. The height is then the larger of width / 6 - 12 and the baseline plus the font's descent, rounded up. Using a maximum in both cases means a layout that already has room keeps its exact baseline and height.

I considered replacing the pixel constants 12, 5 and 7 with density-scaled values, which the formulas almost invite. That would move markers and labels on every screen, including the ones that look right today, and it still would not follow the user's font size. Shrinking the label text to fit the height is the other option, but it defeats the purpose of a larger font. Letting the view grow is the least surprising result, and it happens only when the text needs it.

Running the examples through the new calculation: at width 600 with a digit width of 20, a label ascent of 39 and a descent of 10, the candidates are 93 and 84, so the baseline stays at 93 and the height becomes 103 instead of 88. With a digit width of 10, ascent 20 and descent 5, the candidates are 73 and 65, the label ends at 78, and the height stays at 88. At width 300 with ascent 16 and descent 4, the baseline moves from 32 to 36 and the height from 38 to 40.

For the number, measuring the string that is actually drawn is enough. Step 12 then starts at 480 and ends at 520, centered on 500. In a font whose digits share one width, a one-digit number starts exactly where it does now. I leave the vertical position of the number alone, since half a digit width plus 1 px does not depend on how many digits there are. digitWidth therefore stays, but its comment has to stop saying that it centers the number.

Views without labels must not grow, so the font metrics matter only when the labels array exists and has at least one entry. An empty array is possible, because split drops trailing empty segments and a source of just the separator leaves nothing. Draw already returns early when a marker has no label, so it never reads a baseline that was not computed.

The visible effect for callers is that a labeled view can end up taller than before, and content below it shifts down by that amount. Some screens use this view through setStep with three steps, so for them only the labels matter. onMeasure already sets its own height regardless of the height spec, and that stays so; a parent with a fixed height could still clip the view, which is worth checking in the layouts. Labels wider than their slice are a separate, horizontal matter that I leave as it is.

A test should measure the view at a fixed width with small and with large label text, and check that the height is width / 6 - 12 in the first case and at least the label's baseline plus descent in the second. It should also check that an unlabeled view keeps the width-based height at any text size, and that the drawn text for step 10 or above has its midpoint on the marker's center. The narrow case, where the baseline is pushed down to clear the marker, deserves its own check because it exercises the other side of the maximum.

@@ -2,10 +2,10 @@
  * Draws a horizontal row of numbered step markers joined by lines, with optional text labels under
  * each marker, to show progress through a sequence of steps. The constructor reads styled
  * attributes and builds the paints, then calls setStep, which clamps the counts and keeps one
- * inner Block per step with its active and checked state. onMeasure derives the view height and
- * each block's square bounds from the measured width. onDraw paints the blocks and then the
- * connecting lines from those bounds. Measuring needs the blocks array to hold exactly stepCount
- * entries, and setStep guarantees that.
+ * inner Block per step with its active and checked state. onMeasure derives each block's square
+ * bounds and the usual view height from the measured width, and makes the view taller when the
+ * labels need it. onDraw paints the blocks and then the connecting lines from those bounds.
+ * Measuring needs the blocks array to hold exactly stepCount entries, and setStep guarantees that.
  */
 package com.torrizo.app.widget;
 
@@ -53,6 +53,11 @@
     private float digitWidth;
     private int blockWidth;
     private int cellWidth;
+    /**
+     * Y position of the baseline shared by all labels. onMeasure sets it together with the view
+     * height, so that the labels drawn there always fit; it is unused when there are no labels.
+     */
+    private float labelBaseline;
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +97,8 @@
         blueLinePaint.setAntiAlias(true);
         blueLinePaint.setStrokeWidth(1.0f * dm.density);
         
-        // Width of one digit, used to center the step number in a marker and to offset the label
-        // below it.
+        // Width of one digit, used to set the baseline of the step number in a marker and the
+        // usual distance from the marker to the label below it.
         digitWidth = numberPaint.measureText("0");
 
         // The separator is escaped because split takes a regular expression; String.split also
@@ -109,9 +114,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // The height follows the width: a view 600 px wide gets 600 / 6 - 12 = 88 px.
-        int height = width / 6 - 12;
-        setMeasuredDimension(width, height);
 
         // Each step gets an equal slice of the width, and each marker is a square one twentieth of
         // the width; with width 600 and 3 steps, blockWidth is 200, cellWidth is 30 and margin is
@@ -124,13 +126,34 @@
         Log.d("StepView", "mBlockWidth " + blockWidth);
         Log.d("StepView", "mCellWidth " + cellWidth);
 
+        // All markers share the same top, so with width 600 the squares span y 15 to 45 and
+        // start at x 85, 285 and 485, which puts their centers at 100, 300 and 500 with y 30.
+        int top = width / 30 - 5;
+        int bottom = cellWidth + top;
+
+        // The usual height follows the width: a view 600 px wide gets 600 / 6 - 12 = 88 px.
+        int height = width / 6 - 12;
+        if (labels != null && labels.length > 0) {
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            int centerY = (top + bottom) / 2;
+            // The usual baseline is a full cell plus two digit widths, minus 7 px, below the
+            // marker center.
+            float usualBaseline = centerY + cellWidth + 2 * digitWidth - 7;
+            // The ascent is negative, so this is the highest baseline that keeps the text below
+            // the marker.
+            float clearBaseline = bottom - metrics.ascent;
+            labelBaseline = Math.max(usualBaseline, clearBaseline);
+
+            // Large text can reach below the usual height; the view grows to show all of it. With
+            // width 600, a baseline at 93 and a descent of 10, the height is 103 instead of 88.
+            int labelBottom = (int) Math.ceil(labelBaseline + metrics.descent);
+            height = Math.max(height, labelBottom);
+        }
+        setMeasuredDimension(width, height);
+
         for (int i = 0; i < stepCount; i++) {
             int left = margin + i * blockWidth;
             int right = left + cellWidth;
-            // All markers share the same top, so with width 600 the squares span y 15 to 45 and
-            // start at x 85, 285 and 485, which puts their centers at 100, 300 and 500 with y 30.
-            int top = width / 30 - 5;
-            int bottom = cellWidth + top;
 
             // Relies on blocks holding stepCount entries, which setStep keeps equal to stepCount.
             blocks[i].setBounds(left, top, right, bottom);
@@ -225,10 +248,11 @@
 
             // paint blockIndex
             if (!checked && !(finished && stepCount == currentStep)) {
-                // The number is one-based; it starts half a digit width left of the center, and
-                // its baseline sits half a digit width plus 1 px below the center.
+                // The number is one-based; it starts half of its own width left of the center, so
+                // numbers with several digits are centered too, and its baseline sits half a digit
+                // width plus 1 px below the center.
                 String blockIndex = index + 1 + "";
-                float startX = centerX - (digitWidth / 2);
+                float startX = centerX - (numberPaint.measureText(blockIndex) / 2);
                 float startY = centerY + (digitWidth / 2) + 1;
                 canvas.drawText(blockIndex, startX, startY, numberPaint);
             }
@@ -240,11 +264,9 @@
             String text = labels[index];
             float width = labelPaint.measureText(text);
             
-            // Labels are centered under the marker, with their baseline a full cell plus two digit
-            // widths, minus 7 px, below the center.
+            // Labels are centered under the marker, on the baseline that onMeasure made room for.
             float tStartX = centerX - (width / 2);
-            float tStartY = centerY + cellWidth + 2 * digitWidth - 7;
-            canvas.drawText(text, tStartX, tStartY, labelPaint);
+            canvas.drawText(text, tStartX, labelBaseline, labelPaint);
             
         }
 
